On the first step of the landing approach setup, the pilot picks the entry point only by dragging the map. Nothing on that step says how far the point is from the field or which course the approach will have. A point at a bad distance is refused only after "DALEJ" is pressed. Show the distance, the approach course and the allowed distance range while the point moves, and make it obvious when the distance is not acceptable. Also let the pilot adjust the point exactly, by 5° around the field or 50 m along the line, without changing the map zoom.

On step 0 the footer holds one label, which tells the pilot to drag the map and pick the point where the approach begins. The camera move listener copies `googleMap.cameraPosition.target` into `draft` and calls `drawMap()`, so the line follows the crosshair. None of that produces a number. The pilot sees a line on a hybrid map and has to guess its length and direction from the imagery.

The only distance feedback on this step is in `advance`. When `draft.isValid()` is false, it shows a toast saying that the entry point must lie outside the circle, from a computed minimum to 50 km. That toast comes after the choice has been made, disappears by itself, and names the allowed range without the distance the pilot actually has. The pilot then drags the map again without knowing whether the new point is far enough away.

Take a field with a safe radius of 200 m and an entry point 250 m north of it. Today the step 0 footer shows just the instruction, and pressing "DALEJ" produces the message with 300 m as the minimum, because 200 times 1.5 exceeds 100. With the readout, the footer already says 250 m, course 180° and an allowed distance from 300 m, in red, before anything is pressed. The button still refuses the point as it does now.

The course I show is the one flown towards the field, because that is what a pilot compares with wind and runway direction. I therefore compute the bearing from the entry point to the field, not the bearing from the field plus 180°. The two are nearly equal at 1 km, but meridians converge over tens of kilometres, and the allowed distance goes up to 50 km. Computing the right direction directly costs nothing extra.

`GeoMath` probably has a bearing function already, but I have not confirmed its name or its conventions, so I use the standard great-circle formula in a small private helper. It normalises its result to the range from 0 up to, but not including, 360. Rounding can still turn 359.7 into 360, so the readout takes the rounded value modulo 360 and displays 0. If a matching function does exist there, this helper can be replaced by it later.

For exact placement I considered sliders for direction and distance, since `slider` already exists and serves the corridor angle. A distance slider covering values up to 50 km would be far too coarse on a phone. Its position would also have to be kept in step with every map gesture, and its listener also fires for programmatic changes, which invites a feedback loop. Four buttons with fixed steps have no position of their own to synchronise, so dragging and tapping can be mixed freely.

The steps are 5° around the field and 50 m along the line. Dragging remains the quick way to cover a large distance, and the buttons finish the job. Each tap derives the current bearing and length from `draft`, applies the change and asks `GeoMath.destinationPoint` for the new coordinates. With an entry point 1000 m due north, the +5° button puts it at bearing 5° with a course of about 185°. From that same starting point, the −50 m button gives 950 m and leaves the course at 180°.

Moving anticlockwise past north needs care: from bearing 2° a step of −5° would give −3°. I add 360 and take the remainder, which yields 357°, so `destinationPoint` always gets a normal bearing. This relies on `draft.lengthMeters` and `destinationPoint` using compatible earth models. That is probably the case, since both belong to the same program, but a test should check that turning does not noticeably change the length.

Shortening the line must not run through the field and come out on the other side, so the resulting length never drops below 50 m. That floor is not a validity check. The point may still be inside the forbidden zone, where the readout turns red and `advance` refuses it. One consequence is that a point dragged to within 50 m of the field is pushed out to at least 50 m by any button, including the turning ones. That is harmless, because the quoted minimum is at least 100 m.

The crosshair marks the camera centre, so after a tap the camera has to move to the new point as well. Calling `frameMap()` would be tempting, but on this step it probably picks its own zoom, and every tap would then undo the zoom the pilot has chosen. I move the camera with `CameraUpdateFactory.newLatLng`, which changes only the target. The listener must not read that move back as a selection, so I clear `selectingByGesture` and hold `framingCamera` true around the call. The listener's condition already tests both flags.

The buttons can be tapped before the map has arrived. In that case `drawMap()` should simply do nothing, `draft` and the readout still change, and the function returns before it touches the camera. When the map does arrive, it is probably framed around the current `draft`, so the tap is not lost. `advance` keeps insisting on a ready map. Its comment currently gives as the reason that the entry point is only chosen by moving the map, which stops being true, so I reword it.

The readout always has two lines, and only its values and colour vary. If a warning line came and went, the footer would change height during a drag, the map above it would resize, and the crosshair would jump under the finger. The colour comes from `draft.isValid()`, the same check that `advance` makes, so the footer cannot disagree with the button. Green and red are the same values that `refreshProfileView` uses for its summary text.

The minimum distance is now quoted in two places, so I move its calculation into one function and let `advance` call it. The toast keeps its wording and number: a 200 m radius still gives 300, and a 50 m radius still gives 100. The controls are added in the step 0 branch and rebuilt whenever that branch renders, so returning from the corridor step shows the current values again. Launching the activity with `preview` set to true probably never reaches that branch, and the listener already excludes preview, so the read-only screen should stay as it is.

A test should open the editing screen with a known field, find the buttons by their content descriptions and read the footer text. It should pin that +50 m followed by −50 m restores the distance, that turning by 5° moves the course by about 5°, and that the text is red below the minimum and green above it. One case should cross north in both directions. Another should tap −50 m repeatedly and confirm that the distance stops at 50 m with the course unchanged. With a real or fake map, it is also worth checking that a tap leaves the zoom alone.

@@ -42,9 +42,12 @@
 
 import java.util.Locale
 
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 import pl.allarix.R
 import pl.allarix.calculations.ApproachGeometry
@@ -112,6 +115,22 @@
      * Vertical scale of the profile diagram, kept to 1, 2 or 5 and saved across recreation.
      */
     private var diagramMagnification = 1
+    /**
+     * Distance and course of the current entry point; created anew each time step 0 is rendered.
+     */
+    private lateinit var entryReadout: TextView
+
+    private companion object {
+        /**
+         * Change made by one tap on a button that moves the entry point around the field.
+         */
+        const val ENTRY_TURN_DEGREES = 5
+        /**
+         * Change made by one tap on a button that moves the entry point along the centre line;
+         * also the shortest line these buttons leave.
+         */
+        const val ENTRY_SHIFT_METERS = 50
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -248,6 +267,7 @@
             if (!preview && step == 0 && !framingCamera && selectingByGesture) {
                 val target = googleMap.cameraPosition.target
                 draft = draft.copy(entryLatitude = target.latitude, entryLongitude = target.longitude)
+                refreshEntryReadout()
                 drawMap()
             }
         }
@@ -323,6 +343,7 @@
                 crosshair.visibility = View.VISIBLE
                 body.addView(mapFrame, FrameLayout.LayoutParams(-1, -1))
                 footer.addView(label("Przesuwaj mapę. Linia łączy środek lądowiska z celownikiem. Wybierz punkt, z którego rozpoczniesz podejście.", 13f))
+                addEntryControls(footer)
             }
             1 -> {
                 crosshair.visibility = View.GONE
@@ -375,6 +396,86 @@
     }
 
     /**
+     * Adds the entry point readout and a row of four buttons that turn the approach around the
+     * field or change its length in fixed steps.
+     */
+    private fun addEntryControls(parent: LinearLayout) {
+        entryReadout = label("", 14f)
+        parent.addView(entryReadout)
+        val row = LinearLayout(this)
+        fun addButton(caption: String, description: String, bearingChange: Int, distanceChange: Int) {
+            val button = Button(this).apply {
+                text = caption
+                textSize = 14f
+                contentDescription = description
+                setOnClickListener { moveEntryPoint(bearingChange.toDouble(), distanceChange.toDouble()) }
+            }
+            row.addView(button, LinearLayout.LayoutParams(0, dp(48), 1f))
+        }
+        addButton("−$ENTRY_TURN_DEGREES°", "Obróć punkt wokół lądowiska o $ENTRY_TURN_DEGREES° w lewo", -ENTRY_TURN_DEGREES, 0)
+        addButton("+$ENTRY_TURN_DEGREES°", "Obróć punkt wokół lądowiska o $ENTRY_TURN_DEGREES° w prawo", ENTRY_TURN_DEGREES, 0)
+        addButton("−$ENTRY_SHIFT_METERS m", "Przybliż punkt do lądowiska o $ENTRY_SHIFT_METERS m", 0, -ENTRY_SHIFT_METERS)
+        addButton("+$ENTRY_SHIFT_METERS m", "Oddal punkt od lądowiska o $ENTRY_SHIFT_METERS m", 0, ENTRY_SHIFT_METERS)
+        parent.addView(row)
+        refreshEntryReadout()
+    }
+
+    /**
+     * Moves the entry point relative to the field and centres the camera on it at the current
+     * zoom. Works before the map is ready too; then only the draft and the readout change.
+     */
+    private fun moveEntryPoint(bearingChange: Double, distanceChange: Double) {
+        val current = bearingDegrees(field.latitude, field.longitude, draft.entryLatitude, draft.entryLongitude)
+        val bearing = (current + bearingChange + 360.0) % 360.0
+        // The lower limit keeps the point from passing through the field to its other side.
+        val distance = (draft.lengthMeters + distanceChange).coerceAtLeast(ENTRY_SHIFT_METERS.toDouble())
+        val point = GeoMath.destinationPoint(draft.fieldPosition(), bearing, distance)
+        draft = draft.copy(entryLatitude = point.latitude, entryLongitude = point.longitude)
+        drawMap()
+        refreshEntryReadout()
+        val googleMap = map ?: return
+        // This camera move must not be read back as a point picked by gesture.
+        selectingByGesture = false
+        framingCamera = true
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(point.latitude, point.longitude)))
+        framingCamera = false
+    }
+
+    /**
+     * Shows the distance and the course flown towards the field, red when the draft is not valid.
+     * The text always has the same two lines, so the map does not resize during a drag.
+     */
+    private fun refreshEntryReadout() {
+        val course = bearingDegrees(draft.entryLatitude, draft.entryLongitude, field.latitude, field.longitude)
+        entryReadout.text = String.format(
+            Locale.getDefault(),
+            "Odległość: %.0f m · kurs podejścia: %d°\nDozwolona odległość: od %d m do 50 km",
+            draft.lengthMeters,
+            course.roundToInt() % 360,
+            minimumEntryDistance()
+        )
+        entryReadout.setTextColor(if (draft.isValid()) 0xFF69F0AE.toInt() else 0xFFFF7373.toInt())
+    }
+
+    /**
+     * Smallest entry distance quoted to the user: the larger of 100 m and 1.5 safe radii, e.g.
+     * 300 m for a 200 m radius.
+     */
+    private fun minimumEntryDistance(): Int = max(100.0, field.safeRadiusMeters * 1.5).roundToInt()
+
+    /**
+     * Initial great-circle bearing between two points, from 0 up to but not including 360 degrees.
+     */
+    private fun bearingDegrees(fromLatitude: Double, fromLongitude: Double, toLatitude: Double, toLongitude: Double): Double {
+        val from = Math.toRadians(fromLatitude)
+        val to = Math.toRadians(toLatitude)
+        val delta = Math.toRadians(toLongitude - fromLongitude)
+        val y = sin(delta) * cos(to)
+        val x = cos(from) * sin(to) - sin(from) * cos(to) * cos(delta)
+        return (Math.toDegrees(atan2(y, x)) + 360.0) % 360.0
+    }
+
+    /**
      * Keeps the diagram, the summary text and its warning colour in line with the current draft.
      */
     private fun refreshProfileView(profileView: ApproachProfileView, summaryText: TextView) {
@@ -547,15 +648,15 @@
             finish(); return
         }
         if (step == 0) {
-            // Leaving step 0 requires a ready map, since the entry point is only chosen by moving
-            // it.
+            // Leaving step 0 requires a ready map, so the user has seen where the entry point lies
+            // even if it was set with the buttons alone.
             if (map == null) {
                 Toast.makeText(this, "Poczekaj na mapę", Toast.LENGTH_SHORT).show(); return
             }
-            // The message's minimum distance is the larger of 100 m and 1.5 safe radii, e.g. 300 m
-            // for a 200 m radius; the check itself is draft.isValid().
+            // The message quotes the same minimum distance as the readout; the check itself is
+            // draft.isValid().
             if (!draft.isValid()) {
-                val minimumDistance = max(100.0, field.safeRadiusMeters * 1.5).roundToInt()
+                val minimumDistance = minimumEntryDistance()
                 Toast.makeText(this, "Początek podejścia musi być poza kołem, od $minimumDistance m do 50 km", Toast.LENGTH_LONG).show(); return
             }
         }
